This restart lambda replays PlaylistContent from fourteen captured arguments and two flag words, but nothing can be read back without calling invoke with a real Composer. Its own comments warn that the four Function0 and two Function3 values share types, so a swapped pair still compiles and silently wires the wrong callback. That makes the ordering risk impossible to check in a plain unit test. I want a way to read the captured arguments back in PlaylistContent's order, and to read the exact flag words the replay will pass. Invoking the lambda must behave exactly as it does today.

Today invoke casts the first argument to a Composer and ignores the boxed Integer. It computes two flag words with RecomposeScopeImplKt.updateChangedFlags, the first from changedFlags with bit 0 set and the second from defaultFlags as is. It then copies the fourteen fields into locals and calls CoroutineUtil.PlaylistContent with them, the Composer, and the two flag words. The only route from a constructed instance to the values it will replay is through that call. Observing the call needs a Composer and whatever PlaylistContent does when it runs.

The comment above the call states the real weakness. onDone, leading, trailing and footer are all Function0, and onValueChange and onAction are both Function3, so the compiler can't catch a swap between them in the constructor or in invoke. The comment asks the maintainer to keep the order aligned by hand. A test that builds the lambda with six distinct callbacks and checks which slot each ends up in would catch a regression, but it has nothing to read today.

So I'll add a read-only view of the replay. One method returns the captured arguments as a new Object array in PlaylistContent's parameter order, boxing enabled and maxLines. Two more methods return the flag words exactly as invoke passes them. I'll also add a public constant for the argument count of fourteen and size the array with it, so the number the class comments keep repeating exists in one named place. The array is built fresh on every call, so a caller that writes into it can't affect a later replay.

I considered having invoke itself spread from that array to keep a single source of order. That would need casts at each position and would lose the typed locals the call relies on, making the call site harder to read than the problem it solves. Instead I keep invoke's field-to-local copies as they are and move only the flag arithmetic into the new methods, which invoke then calls. That way the flag values a test reads and the flag values PlaylistContent receives come from the same expression and can't drift apart. The argument array is a second listing of the order, like the constructor and invoke already are, so I extend the alignment comment in invoke to name it too.

The flag logic needs care, because the asymmetry is the detail most likely to be lost. replayChangedFlags returns updateChangedFlags(changedFlags | 1), and replayDefaultFlags returns updateChangedFlags(defaultFlags) with no bit 0. I move the explanatory comment from invoke onto those methods, since that is where the arithmetic now lives. Take a lambda built with i2 = 0 and i3 = 0. Today invoke passes updateChangedFlags(1) and updateChangedFlags(0). Afterwards it passes replayChangedFlags() and replayDefaultFlags(), which evaluate exactly those two calls. With i2 = 6, the first word is updateChangedFlags(7) before and after.

For the argument view, suppose the constructor gets enabled = true, maxLines = 3, and four distinct Function0 values a, b, c, d in the onDone, leading, trailing and footer positions. capturedArguments() returns an array of length 14 with Boolean.TRUE at index 0, Integer 3 at index 3, and a, b, c, d at indices 8 through 11. onValueChange sits at 6, onAction at 7, onResult at 12 and tag at 14 − 1 = 13. Those are the same positions the values take in the PlaylistContent call. Today no equivalent exists, so the only check is reading the source.

The edge cases are mild. Null fields, such as a null placeholder or tag, appear as null entries in the array rather than being skipped, so the positions stay fixed. The Composer and the two flag words are not part of the array, because they are not captured arguments, and the two flag words have their own accessors. Nothing in the call path changes, so construction, invoke's return of Unit.INSTANCE, and the arguments PlaylistContent receives all stay as they are. The existing public fields keep their names and order.

Besides the new members, the class comment should say that the same values can be read back without a Composer. The constructor comment should note that the array returns them in the constructor's order. The comment in invoke now names all three listings that must agree.

A test should build the lambda with six distinct callback instances and assert, by identity, that each lands at its PlaylistContent index in capturedArguments(). It should check that the array length equals the count constant, and that two calls return different arrays. For the flags, it should construct with i2 = 0 and i2 = 6 and assert that replayChangedFlags equals updateChangedFlags(1) and updateChangedFlags(7). It should also assert that replayDefaultFlags with i3 = 0 equals updateChangedFlags(0), which pins the rule that only the first word gets bit 0.

@@ -1,7 +1,9 @@
 /*
  * Replays CoroutineUtil.PlaylistContent from fourteen captured arguments and two flag words,
  * acting as a two-argument restart lambda. invoke copies the fields into locals in call order and
- * passes the current Composer.
+ * passes the current Composer. capturedArguments returns the same fourteen values in the same
+ * order, and replayChangedFlags and replayDefaultFlags return the flag words invoke passes, so the
+ * replay can be checked without a Composer.
  */
 package app.epg;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaylistScreenContent implements Function2 {
+    /** Number of captured call arguments, not counting the Composer and the two flag words. */
+    public static final int ARGUMENT_COUNT = 14;
+
     public final boolean enabled;
     public final String placeholder;
     public final ProgressState style;
@@ -34,7 +39,8 @@
 
     /**
      * The constructor takes the fourteen call arguments in the order PlaylistContent expects, then
-     * the changed flags (i2), then the second flag word (i3).
+     * the changed flags (i2), then the second flag word (i3). capturedArguments hands the fourteen
+     * call arguments back in this same order.
      */
     public PlaylistScreenContent(boolean z, String str, ProgressState progressState, int i, XtreamValidationResult xtreamValidationResult, Function2 function2, Function3 function3, Function3 function32, Function0 zeroArgFunction, Function0 zeroArgFunction2, Function0 zeroArgFunction3, Function0 zeroArgFunction4, Function1 function1, String str2, int i2, int i3) {
         this.enabled = z;
@@ -59,10 +65,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets bit 0 set; the second passes through updateChangedFlags
-        // unchanged.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int iUpdateChangedFlags = replayChangedFlags();
+        int iUpdateChangedFlags2 = replayDefaultFlags();
         // The locals follow PlaylistContent's parameter order exactly.
         boolean z = this.enabled;
         String str = this.placeholder;
@@ -80,8 +84,48 @@
         String str2 = this.tag;
         // Four Function0 values and two Function3 values share types, so swapping any two of them
         // still compiles but wires the wrong callback. Keep this order aligned with the
-        // constructor and PlaylistContent.
+        // constructor, capturedArguments and PlaylistContent.
         CoroutineUtil.PlaylistContent(z, str, progressState, i, xtreamValidationResult, function2, function3, function32, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, function1, str2, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word exactly as invoke passes it. Only this word gets bit 0 set
+     * before it passes through updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as invoke passes it. It passes through
+     * updateChangedFlags unchanged, without bit 0.
+     */
+    public final int replayDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
+
+    /**
+     * Returns the captured call arguments in PlaylistContent's parameter order, with enabled and
+     * maxLines boxed and null fields kept in place. The array is new on every call, so changing
+     * it has no effect on later replays.
+     */
+    public final Object[] capturedArguments() {
+        Object[] arguments = new Object[ARGUMENT_COUNT];
+        arguments[0] = this.enabled;
+        arguments[1] = this.placeholder;
+        arguments[2] = this.style;
+        arguments[3] = this.maxLines;
+        arguments[4] = this.shape;
+        arguments[5] = this.header;
+        arguments[6] = this.onValueChange;
+        arguments[7] = this.onAction;
+        arguments[8] = this.onDone;
+        arguments[9] = this.leading;
+        arguments[10] = this.trailing;
+        arguments[11] = this.footer;
+        arguments[12] = this.onResult;
+        arguments[13] = this.tag;
+        return arguments;
+    }
 }
